The battery report tells its receiver only whether the battery is charging and what its level is. A phone that is plugged in but not charging looks the same as one running on its battery, and nothing says how warm the battery is or what voltage it supplies. The same system broadcast can carry all of that.

The report should also say what is powering the device (battery, mains adapter, USB or wireless), the battery temperature in degrees Celsius and its voltage in millivolts. A reading the device does not supply must be clearly marked as unknown. The existing charging state and level must stay as they are.

BatteryInfo has two string fields today, chargingState and level. The receiver fills them from the battery-changed intent and sends the object as message 1002. Everything else the intent may carry is dropped at that point, and because the report is made once per collection, whoever handles the message has no second chance to get it from here.

The most awkward loss is in chargingState. It comes from inCharge, which is true only when the status is charging or full. A phone on a weak USB port, or one that pauses charging to protect a hot battery, reports a different status, so inCharge is false, exactly as it is for a phone lying unplugged on a table. The flag is not wrong, since it answers whether the battery is in charge, but it cannot say whether a power source is attached. Temperature and voltage are simply never read.

I could widen inCharge so that it also counts a connected charger, but that would alter the meaning of a value that is already consumed. A separate powerSource field leaves the flag alone and gives the more useful answer, since it also names the kind of source. Temperature and voltage get their own fields for the same reason. All three are strings, like the two fields beside them, so the object keeps one convention.

The platform reports the power source as an integer: 0 means the device runs on its battery, and BatteryManager has constants for AC, USB and wireless. I turn these into the words "battery", "ac", "usb" and "wireless" instead of passing the number on, because a bare 2 in a report means nothing without the platform documentation at hand. Any other number, including the -1 I use as default when the extra is missing, becomes "unknown". A newer kind of source therefore shows up as "unknown" and is not mistaken for battery power.

Temperature needs more care with missing values. The platform gives it in tenths of a degree Celsius, and a battery in the cold can go below zero, so -1 is a legitimate reading of -0.1 degrees. The -1 default used for the level would make that reading indistinguishable from no reading at all. I therefore ask the intent whether it has the extra before reading it. Dividing by 10f keeps the single decimal, and String.valueOf does not depend on the locale, so the text always uses a dot.

Voltage does not have that problem: a battery that powers a running phone cannot be at zero or below. One comparison, greater than zero, covers both the missing extra with its -1 default and a device that fills in 0 because it has no sensor. Both become "unknown". I pass any positive number on as the device reports it and do not try to guess whether some manufacturer uses another unit.

Take a phone on USB whose status is not charging, with level 80, plugged value 2, temperature 287 and voltage 4012. Today the message holds toFlag(false) and "80", and the rest is lost. Afterwards it holds the same two values plus "usb", "28.7" and "4012". Now take an intent with level 80 and none of the other extras. The first two fields again come out as they do now, and the three new ones all read "unknown". A missing level still gives "-1"; I leave that inconsistency alone because a consumer may already look for it.

On the receiving side, the callback casts the message object to BatteryCollector.BatteryInfo. The class keeps its name and its two fields, and the message number stays 1002, so that code goes on compiling and reading what it reads today. It probably copies the fields one by one, in which case the new readings reach it but go no further until someone picks them up. If the object is serialised whole somewhere, the extra fields would appear in that output, and this still has to be checked.

A test should send the receiver an intent for each of the four known sources and for an unrecognised number such as 99. For temperature it should cover 287, 0, -1 and an absent extra, expecting "28.7", "0.0", "-0.1" and "unknown". For voltage, 4012, 0 and an absent extra are enough. Each case should also assert chargingState and level, so that the two existing values are pinned along with the new ones. The description at the top of the class lists what is reported, so it has to name the new readings too.

@@ -1,7 +1,8 @@
 /*
- * Reports the battery's charging state and level once, asynchronously. startCollect registers a
- * receiver for the battery-changed broadcast. The first matching broadcast becomes a BatteryInfo,
- * which is posted to the given Handler as message 1002. The receiver then unregisters itself and
+ * Reports the battery's charging state, level, power source, temperature and voltage once,
+ * asynchronously. startCollect registers a receiver for the battery-changed broadcast. The first
+ * matching broadcast becomes a BatteryInfo, which is posted to the given Handler as message 1002.
+ * The receiver then unregisters itself and
  * clears the handler, so later broadcasts are ignored. Because ACTION_BATTERY_CHANGED is a sticky
  * broadcast, registering usually delivers the current state straight away.
  */
@@ -19,6 +20,9 @@
 import com.jm.android.deviceinfo.base.HandlerCollector;
 
 public class BatteryCollector extends HandlerCollector {
+    // Reported for a power source, temperature or voltage that the device does not supply.
+    private static final String UNKNOWN = "unknown";
+
     private Handler handler;
     private Context context;
 
@@ -41,6 +45,41 @@
     public static class BatteryInfo{
         public String chargingState;
         public String level;
+        // "battery", "ac", "usb", "wireless" or "unknown".
+        public String powerSource;
+        // Degrees Celsius with one decimal, such as "28.5", or "unknown".
+        public String temperature;
+        // Millivolts, or "unknown".
+        public String voltage;
+    }
+
+    private static String toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0: // not plugged in
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    // The platform reports tenths of a degree. Readings below zero are valid, so a missing extra is
+    // detected with hasExtra and not with a negative default.
+    private static String readTemperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN;
+        }
+        return String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+    }
+
+    private static String readVoltage(Intent intent) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        return voltage > 0 ? String.valueOf(voltage) : UNKNOWN;
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -59,10 +98,15 @@
                 inCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 // 获取当前电量
                 int level = intent.getIntExtra("level", -1);
+                // A device can be plugged in without charging, so the source is read separately.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
                 BatteryInfo batteryInfo = new BatteryInfo();
                 batteryInfo.chargingState = toFlag(inCharge);
                 batteryInfo.level = String.valueOf(level);
+                batteryInfo.powerSource = toPowerSource(plugged);
+                batteryInfo.temperature = readTemperature(intent);
+                batteryInfo.voltage = readVoltage(intent);
 
                 Message message = new Message();
                 message.what = 1002;
